The agreement dialog marks its two tappable titles by fixed character positions that someone has counted by hand. Any change to the notice, even a few characters, puts the links over the wrong text without warning, and a user may then be unable to open the document they are asked to accept. The links should always cover exactly the two agreement titles, whatever the surrounding wording or the length of the titles. The current wording, colours and tap behaviour must stay as they are, including the numbers 1 and 2 reported to the agreement listener.

The message in onBindView is produced in two steps that know nothing of each other. First an HTML string is formatted with the two titles and parsed by Html.fromHtml. Then two ClickableSpans are laid over the result at 51 to 57 and 60 to 66. Nothing in the code ties those four numbers to the titles. The comment beside them says so itself: any change to the message shifts the offsets and they must be recounted.

With today's text the numbers are right. The grey opening is 51 characters long, 《用户协议》 takes six, the joining " 和 " takes three, and 《隐私政策》 takes the next six. So there is no visible fault now. The weakness is that a privacy notice is the sort of text that gets reworded, and the person rewording it has to notice a comment further down and count Chinese characters, Latin letters, quotes and spaces correctly.

A small example shows how it goes wrong. Suppose the opening loses the three letters APP. The first title then sits at 48 to 54, but the first span still covers 51 to 57, which is "协议》 和 ". The second title sits at 57 to 63, while its span covers 60 to 66, which is "政策》，并充". Both links start in the middle of a title and run on into ordinary text. Nothing throws, so it would only be caught by looking at the screen.

A longer title fails too. If the first becomes 《用户服务协议》, it runs from 51 to 59, but the span stops at 57 and leaves "议》" dead. The second title moves to 62, so its span from 60 picks up "和 " in front and misses "策》" at the end. And if the whole message ever became shorter than 66 characters, setSpan would throw an IndexOutOfBoundsException and the dialog would fail while binding.

The root cause is that the text is complete before the links are considered, so their place has to be rediscovered. If I assemble the message in reading order instead, the position of each piece is known at the moment it is added: it starts at the builder's length before the append and ends at its length after. I therefore want a SpannableStringBuilder, with one small helper, appendStyled, that appends a piece and puts a style on exactly that range.

I could keep the HTML and search the parsed text for each title. That is a smaller change, but it fixes only part of the problem. A search finds the first occurrence, so a notice that mentions 《用户协议》 twice could link the wrong one. It also needs an answer for a title that is not found. Building the text in order has neither question, because the link is created together with the words it covers.

Once the pieces are appended directly, the HTML has no job left. Its only use here is the grey font colour, which a ForegroundColorSpan expresses just as well. The font tag with #7D7E80 gives opaque grey, so 0xFF7D7E80 is the same colour. The link colour #449DFC becomes 0xFF449DFC in the same way. Dropping the markup also means a future wording with an ampersand or an angle bracket is shown as typed.

One detail of the present markup is easy to lose. The full-width comma after the second title stands outside both font tags, so it takes the text view's own colour rather than the grey. That may well be accidental, but the appearance is meant to stay as it is, so I append the comma plainly and leave a short comment there. The spaces around 和 also need care: the HTML parser keeps those single spaces, so the joining piece has to be " 和 " with both of them.

The two anonymous ClickableSpans are identical apart from the number they report. Since every title now goes through the same helper, it makes sense for them to share one class, AgreementLink, which holds that number. It still calls super.updateDrawState first, then sets the link colour and turns the underline off. In that order the base class cannot put its own colour or underline back on top.

The listener must still be read at the moment of the tap. The anonymous spans look at the dialog's agreementListener field inside onClick, not at a copy taken while binding, so a listener set after the text is built still works and a missing one is harmless. As a non-static inner class, AgreementLink reads the same field with the same null check. A static class taking the listener as an argument would freeze whatever was set at bind time.

The numbers 1 and 2 are a contract with the outside. SplashActivity sets an agreement listener, and it probably chooses which document to open from that value. I name them USER_AGREEMENT and PRIVACY_POLICY inside the dialog and keep them private, since callers already work with the plain values. The comments that record which link reports which number go away with the old spans, so I put that information above setAgreementListener, where someone writing a listener would look for it.

For the span flag I keep SPAN_INCLUSIVE_EXCLUSIVE and use it for the grey pieces as well. The exclusive end matters while building: when the next piece is appended directly behind a title, the title's span must not grow over it. The inclusive start has no effect, because nothing is ever inserted before an existing piece. The message is rebuilt on every bind with fresh spans, so no state carries over from one view to the next.

In onBindView the order of calls on the text view should remain: automatic link detection off, movement method and transparent highlight set, then the text. Setting the movement method first means the text view stores its content as a Spannable, which taps on a ClickableSpan depend on. The comment about automatic links speaks of spans added below, which would no longer be true, so it has to point at the message builder. The show method keeps its "AgDialog" tag, which StartJobsTest uses to find the dialog.

A test should bind the dialog, read the spans from the text view and check that the text under the first ClickableSpan is 《用户协议》 and under the second 《隐私政策》. Checking the covered text, not the positions, keeps the test valid when the wording changes. It should also click each span and expect 1 and 2, click with no listener set, and pin the full string once so the switch away from HTML is shown to keep every character. With the present wording the ranges come out as 51 to 57 and 60 to 66 again.

@@ -3,19 +3,20 @@
  * the two bracketed agreement titles in the message into tappable links. Each of the three
  * listeners is null-checked where it is used, so any of them may be left unset. Both buttons close
  * the dialog and then notify their listener. The two links only report to the agreement listener
- * and leave the dialog open.
+ * and leave the dialog open. The message is put together piece by piece, so each link covers
+ * exactly its title, whatever the wording around it.
  */
 package com.zalvalio.eyes.widget;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
 import vch.lib.core.ui.dialogFragment.AppCenterDialog;
 
 public class AgreementDialog extends AppCenterDialog {
+
+    // The numbers that the two links report to the agreement listener.
+    private static final int USER_AGREEMENT = 1;
+    private static final int PRIVACY_POLICY = 2;
+
+    private static final int TEXT_COLOR = 0xFF7D7E80;
+    private static final int LINK_COLOR = 0xFF449DFC;
 
     @BindView(R.id.tv_msg)
     TextView tvMsg;
@@ -76,60 +84,66 @@
         this.dialogCancelListener = dialogCancelListener;
     }
 
+    // The listener gets 1 for a tap on the user agreement and 2 for one on the privacy policy.
     public void setAgreementListener(AgreementListener agreementListener) {
         this.agreementListener = agreementListener;
     }
 
     @Override
     public void onBindView(Bundle savedInstanceState, Dialog dialog) {
-        // Turns off automatic link detection, so only the two spans added below are clickable.
+        // Turns off automatic link detection, so only the links in buildAgreementMessage() work.
         tvMsg.setAutoLinkMask(0);
-        Spanned spanned = Html.fromHtml(String.format("<font color='#7D7E80'>欢迎使用视力表APP。我们非常重视您的个人信息和隐私保护，在您使用“视力表”服务之前，请您务必审慎阅读</font>%s<font color='#7D7E80'> 和 </font>%s，<font color='#7D7E80'>并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。</font>",
-                "《用户协议》", "《隐私政策》"));
         // Without LinkMovementMethod, taps would not reach the ClickableSpans. The transparent
         // highlight stops a colored box from flashing over a tapped link.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         tvMsg.setHighlightColor(Color.TRANSPARENT);
-        SpannableString spannableString = new SpannableString(spanned);
-        // The offsets are character positions in the rendered text. 51 characters of grey text
-        // come before 《用户协议》, which is 6 long (51 to 57). The 3-character " 和 " then puts the
-        // second title at 60 to 66. Any change to the message shifts these offsets, so they must
-        // be recounted. This span reports 1.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (agreementListener != null) {
-                    agreementListener.click(1);
-                }
-            }
+        tvMsg.setText(buildAgreementMessage());
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#449DFC"));
-                ds.setUnderlineText(false);
-            }
-        }, 51, 57, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Styled the same as the first link; tapping the second title reports 2.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (agreementListener != null) {
-                    agreementListener.click(2);
-                }
-            }
+    // Appends the pieces in reading order. Each one is styled as it is added, so the wording can
+    // change without any positions to recount.
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendStyled(message, "欢迎使用视力表APP。我们非常重视您的个人信息和隐私保护，在您使用“视力表”服务之前，请您务必审慎阅读", new ForegroundColorSpan(TEXT_COLOR));
+        appendStyled(message, "《用户协议》", new AgreementLink(USER_AGREEMENT));
+        appendStyled(message, " 和 ", new ForegroundColorSpan(TEXT_COLOR));
+        appendStyled(message, "《隐私政策》", new AgreementLink(PRIVACY_POLICY));
+        // This comma keeps the text view's own color.
+        message.append("，");
+        appendStyled(message, "并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。", new ForegroundColorSpan(TEXT_COLOR));
+        return message;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#449DFC"));
-                ds.setUnderlineText(false);
-            }
-        }, 60, 66, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(spannableString);
+    private void appendStyled(SpannableStringBuilder message, String text, Object style) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(style, start, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, "AgDialog");
     }
+
+    // A tappable title that reports its number to the agreement listener.
+    private class AgreementLink extends ClickableSpan {
+        private final int agreement;
+
+        AgreementLink(int agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (agreementListener != null) {
+                agreementListener.click(agreement);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
